When a picked list mixes photos and a video and a photo comes first, the preview screen hands that photo's path to the video player, so no video is shown. The screen should preview the first video in the list, falling back to the first item only when the list holds no video.

Right now `analyticalSelectResults` loops over every picked item to fill in missing sizes and log paths. It then always takes `result.get(0)` as the preview subject and builds the playback path from it. The full-screen video view is set up with that path. Because the picker can return a mix, the first entry may well be an image, and the video view then tries to play an image file. Inside the loop the code already computes `isVideo` for each item, but it never uses it, so the information needed to pick the right item is being thrown away.

I'll record the first item whose MIME type passes `PictureMimeType.isHasVideo` while that loop runs, and use it as the preview subject after the loop. This reuses the `isVideo` flag that already exists. It also avoids a second pass or a separate search helper. I'm not reordering the list or filtering out images. The confirm path forwards `localMediaList` unchanged to the callback or to the edit screen, and the order and content of what the user picked should not depend on which item was previewed.

For edge cases: a list with no video at all keeps today's behaviour and previews `result.get(0)`, and an empty list still throws IndexOutOfBoundsException exactly as before. Only the first video wins; later videos are ignored. The size fill-in still runs on every item before the preview path is computed, so the chosen video has its dimensions set either way. Two comments have to change because they claim the first item is what gets previewed: the class header and the one above the selection. A test should check that [image, video] previews the video, that [image, image] previews the first image, and that the list handed on at confirm is the same list in the same order.

Take the list [image A, video B], both uncompressed, with empty custom data and sandbox paths. Today the player is set up with A's real path. With the change it gets B's real path. For [video V] the result is V in both cases, and for [image A] alone the result is A in both cases.

@@ -1,5 +1,6 @@
 /*
- * Previews the first item of a picked media list as a full-screen video and, on confirm, hands the
+ * Previews the first video of a picked media list (or its first item when the list holds no video)
+ * as a full-screen video and, on confirm, hands the
  * whole list onward. The static jumpTo launchers put the list, and optionally a close-button
  * label, into the intent. initData parses the list, fills in missing dimensions, picks a playback
  * path, starts the video view and then slides the two bottom buttons in. Confirm either gives the
@@ -242,12 +243,18 @@
      * 相册或者相机拿到的文件 进行解析
      */
     private void analyticalSelectResults(ArrayList<LocalMedia> result) {
+        // Remembers the first item with a video MIME type so that it, not a leading image, is
+        // previewed.
+        LocalMedia previewMedia = null;
         // Any item with a zero width or height gets its real size read from the file at
         // getRealPath, using the image or video reader to match its MIME type; every item's paths
         // and sizes are then logged.
         for (LocalMedia media : result) {
 
             boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
+            if (isVideo && previewMedia == null) {
+                previewMedia = media;
+            }
 
             if (media.getWidth() == 0 || media.getHeight() == 0) {
                 if (PictureMimeType.isHasImage(media.getMimeType())) {
@@ -280,9 +287,10 @@
         }
         // The same list objects, now with sizes filled in, are what confirm passes on.
         this.localMediaList = result;
-        // Only the first item is previewed, so the list must be non-empty; get(0) on an empty list
-        // throws IndexOutOfBoundsException.
-        LocalMedia media = result.get(0);
+        // The first video in the list is previewed; when the list holds no video the first item is
+        // used instead, so the list must still be non-empty, as get(0) on an empty list throws
+        // IndexOutOfBoundsException.
+        LocalMedia media = previewMedia != null ? previewMedia : result.get(0);
         // The path is chosen in this order: custom data if non-empty, else the compressed path if
         // the item is compressed, else the sandbox path if non-empty, else the real path. For
         // example, an uncompressed item with no custom data and an empty sandbox path plays from
